The home screen tests switch schools on the Work tab only once, in one direction, and always by clicking row 1 of the popup. Nothing shows that switching back restores the account's own school locally and on the server. Nothing shows that the other home version reflects a switch made on the Work tab. The back-press tests also miss two cases: a second press that comes right away, and one that comes just inside the one-second window. Add cases that cover these, so that regressions in school state or in the exit window are caught.

The existing school-switch test logs in as the teacher of two schools and opens the school popup. It clicks row 1, waits for any toast, then checks four things: the toast text, the label, `UserManager.getSchoolId()` and the server's `latestLoginOrgId` through `loginSchool("4")`. That proves one switch in one direction. It does not show that the state comes back when the teacher returns to the school the tab opened on. A bug that only ever writes "1", or that ignores a switch to the school already stored on the server, would pass.

I want a case that switches to 示例实验小学 and then back to 示例第二小学. It should check both the local id and the server record after each step. The first test finds its row by position, and its comment explains why row 1 is the other school. After a switch the list may well be ordered differently, so a fixed index is a guess for the return trip. I will find the row by the text in `tv_item_name`.

For this I add a private helper that takes the activity and a school name. It clicks `R.id.school` and idles the main looper so the posted show runs. It then takes the popup's `recyclerView` and walks rows from 0 up to `itemCount(schools)`, comparing `text(row(schools, i), R.id.tv_item_name)` with the name. It clicks the first match and returns. If no row matches, it throws an `AssertionError` that names the school. A school missing from the popup should fail loudly, and should not look like a switch that was silently ignored. The helper only uses calls the file already makes in the same way: `popup`, `row`, `text`, `itemCount`, and `shadowOf(Looper.getMainLooper()).idle()`. I declare it `throws Exception` because I cannot be sure those helpers throw no checked exceptions.

Waiting is the subtle part. The present test uses `settle(() -> !toast().isEmpty())`. That is fine for a first switch. On the way back, though, the latest toast is still 切换成功 from the first switch, so that condition is already true when the second click happens. It would let the assertions run before the second reply arrives. So the new case waits on the label instead: `settle(() -> "示例第二小学".equals(text(main, R.id.school)))`. Only after that does it check that `toast()` reads 切换成功 again. The toast check is still made, so no part of the existing contract gets looser.

I don't know the second school's id from these lines. The first test only tells me that the tab opens on the second school and that after the switch the stored id is "1". So the new case reads `UserManager.getSchoolId()` right after `home("13800000004")` and keeps it as the expected value for the return trip. It then asserts `assertNotEquals("1", second)`, so the round trip cannot pass trivially if both schools shared an id. That needs a new static import of `assertNotEquals` next to the other JUnit imports. With the present seed data I expect `second` to hold the second school's id, `"1"` after the first switch, and `second` again after the return, both from `UserManager.getSchoolId()` and from `loginSchool("4")`.

I leave the existing test alone rather than rewriting it through the helper. Its explicit row 1 check, 示例实验小学 at position 1, pins down the popup's order on first open. That is a stronger statement than finding the row by name, and dropping it would loosen a check.

The back-press test checks two things. After the first press there is a toast with `R.string.quit`. After waiting 1100 ms, a press starts nothing, and the press after it leaves through a HOME-category intent. That covers the lapse of the window but never its simplest use: two presses in a row with no time between them. It also never shows that a press a little under a second later still counts. If the window were made shorter, say half a second, the present test would still pass.

So I add a case that presses back, asserts the quit toast, and asserts that `getNextStartedActivity()` is null after that single press. It then presses again at once and expects a HOME-category intent. After that it presses once more to open a fresh window, idles 900 ms, presses again, and expects a second HOME intent. With the current behaviour, idling 1100 ms gives nothing on the next press, while 900 ms gives HOME. Together the two tests bracket the one-second window from both sides. The idle relies on the same clock advance that the 1100 ms test already relies on, so it uses no new mechanism.

There is one thing I have to reason about with the third press in that case. After a press that leaves, the activity probably records that press's time just as a first press does. So the press after it may itself count as a second press inside the window. To keep the case deterministic, I idle 1100 ms after the immediate exit, as the old test does. The next press is then a fresh first press: it must start nothing, and I assert that. Only then do I idle 900 ms and press again.

For the other home version, the existing test builds `MainActivity2` through `Robolectric.buildActivity`, keeps the controller in `other`, and checks the school label for a plain login. A second test needs the same construction, and `closeOther` depends on the controller being stored in `other`. Repeating the two-line build would invite a future copy that forgets the field. So I move it into a small helper that assigns `other` and returns `other.setup().get()`, and the existing test calls it. The existing test's behaviour does not change: the same intent, the same controller, the same field, and `closeOther` still tears it down.

The new other-home case logs in as the two-school teacher and switches the Work tab to 示例实验小学 with the helper. It waits on the label as before, then builds the other home and expects its `R.id.school` to read 示例实验小学. The account opens on its second school, so if the other home read the school from the login response and not from the stored school, it would show 示例第二小学 and fail. That is the mismatch this case exists to catch. The other home probably reads `UserManager` when it is created, which is why it is built only after the switch has settled.

I also considered a case where a fresh login opens on the school that was last switched to. It would rest on `home` being safe to call twice in one test, and I have nothing here to confirm that. So I keep to cases that use one login each.

Finally, the class Javadoc lists what the class covers, so I bring it up to date. It now mentions switching there and back, and the school the other home version shows. The comment that describes how the other home version is built and kept in a field stays true, because the helper still does exactly that.

@@ -9,6 +9,7 @@
 package cn.selritor.note.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
 
 import java.time.Duration;
 
-/** The home screen: the Work tab's school switch, leaving by back, a session ended elsewhere; the other home version. */
+/**
+ * The home screen: the Work tab's school switch, there and back, leaving by back inside and outside
+ * its window, a session ended elsewhere; the other home version and the school it shows.
+ */
 public class WorkspaceHomeTest extends ServerTest {
     private ActivityController<MainActivity2> other;
 
@@ -62,6 +66,30 @@
             if (user.getAsJsonObject().get("id").getAsString().equals(userId))
                 return user.getAsJsonObject().get("latestLoginOrgId").getAsString();
         return null;
+    }
+
+    /**
+     * Opens the Work tab's school popup and clicks the row whose name is the given school; fails
+     * when no row has that name, so a missing school is not mistaken for a switch that was ignored.
+     */
+    private void chooseSchool(MainActivity main, String school) throws Exception {
+        main.findViewById(R.id.school).performClick();
+        // Lets the popup's show, which is posted to the main looper, run before the popup is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView schools = popup(main, MenuSchoolAttachPop.class).findViewById(R.id.recyclerView);
+        for (int i = 0; i < itemCount(schools); i++)
+            if (school.equals(text(row(schools, i), R.id.tv_item_name))) {
+                row(schools, i).performClick();
+                return;
+            }
+        throw new AssertionError("no school row named " + school);
+    }
+
+    /** Builds the other home version as Android would start it and keeps it for closeOther. */
+    private MainActivity2 otherHome() {
+        other = Robolectric.buildActivity(MainActivity2.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
+        return other.setup().get();
     }
 
     @Test
@@ -89,6 +117,25 @@
     }
 
     @Test
+    public void aTeacherSwitchesTheWorkTabToTheOtherSchoolAndBackAgain() throws Exception {
+        MainActivity main = home("13800000004");
+        // The id of the school the tab opens on, so the way back can be checked against it.
+        String second = UserManager.getSchoolId();
+        assertNotEquals("1", second);
+        chooseSchool(main, "示例实验小学");
+        settle(() -> "示例实验小学".equals(text(main, R.id.school)));
+        assertEquals("1", UserManager.getSchoolId());
+        assertEquals("1", loginSchool("4"));
+        chooseSchool(main, "示例第二小学");
+        // The first switch's toast is still the latest one, so the test waits on the school name
+        // instead of on any toast.
+        settle(() -> "示例第二小学".equals(text(main, R.id.school)));
+        assertEquals("切换成功", toast());
+        assertEquals(second, UserManager.getSchoolId());
+        assertEquals(second, loginSchool("4"));
+    }
+
+    @Test
     public void aSecondBackWithinASecondLeavesForTheLauncherAfterAWarning() throws Exception {
         MainActivity main = home("13800000001");
         main.onBackPressed();
@@ -99,6 +146,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         main.onBackPressed();
         assertNull(shadowOf(main).getNextStartedActivity());
+        main.onBackPressed();
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void aSecondBackRightAwayOrJustInsideTheSecondLeavesForTheLauncher() throws Exception {
+        MainActivity main = home("13800000001");
+        main.onBackPressed();
+        // A single press only warns and starts nothing.
+        assertEquals(main.getString(R.string.quit), toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onBackPressed();
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Lets that window lapse so the next press is a new first press, then presses again 900 ms
+        // later, still inside the one-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        main.onBackPressed();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         main.onBackPressed();
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
@@ -126,8 +192,7 @@
         // Logged in first; the second home version is built only afterwards, and the first home
         // screen is left as it is.
         home("13800000001");
-        other = Robolectric.buildActivity(MainActivity2.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
-        MainActivity2 main = other.setup().get();
+        MainActivity2 main = otherHome();
         // The pager opens on its first page.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
         assertEquals("示例实验小学", text(main, R.id.school));
@@ -139,4 +204,15 @@
         settle(() -> itemCount(list) > 0);
         assertEquals(2, itemCount(list));
     }
+
+    /** The account opens on its second school, so the other home must follow the switch, not the login. */
+    @Test
+    public void theOtherHomeShowsTheSchoolSwitchedToOnTheWorkTab() throws Exception {
+        MainActivity main = home("13800000004");
+        chooseSchool(main, "示例实验小学");
+        settle(() -> "示例实验小学".equals(text(main, R.id.school)));
+        // Built only after the switch has settled, so it reads the school as it now stands.
+        MainActivity2 second = otherHome();
+        assertEquals("示例实验小学", text(second, R.id.school));
+    }
 }
